The ring can only be shaped through XML attributes. A view built in code starts with a zero border color, border width and inner radius, and nothing lets the caller change them, so it can never show a border or a hole. An inflated view is stuck with its layout values too, so a screen cannot recolor or thicken the ring to mark a selection. Let callers read and change the border color, border width and inner radius at runtime, in pixels for the sizes, with the picture redrawn correctly each time. Negative sizes should count as zero.

The header comment states the limitation plainly: without XML attributes the color, widths and radius stay zero, so no hole and no border appear. The one-argument constructor passes a null attribute set to the other constructor, so a view built that way lands in exactly that state. The only setter beside the place where I want to work is setUseDefaultStyle, which just stores a flag. A view made in code is therefore a plain disc for good, and an inflated one keeps the ring it was given.

The values that matter are mBorderColor, mBorderWidth and mInnerRadius. I want a setter and a getter for each, in the plain style of the class. The getters are worth having because a caller that thickens the ring for a selected state usually wants to put the earlier value back afterwards, and should not need to keep its own copy of what the layout said.

Color is the easy one: store it and call invalidate. The inner radius is much the same, because the mask radius described above createOvalBitmap is built from the shorter side and the border width only, so a new hole size does not make the mask wrong. Border width is different. The mask is cached in image, and the condition in front of createOvalBitmap looks at whether it is null, recycled, or of another width or height. It never looks at the border width, although the disc is sized from it.

A concrete case shows the trap. Take a 100 by 80 view with a 20px border. By the documented formula the mask radius is (80 - 18) / 2, which is 31. If the border then becomes 3px, the right radius is (80 - 1) / 2, which is 39.5. A setter that only stored the width and asked for a redraw would find a bitmap that is still 100 by 80 and not recycled, and would keep using the 31px disc. The picture would stop 8.5px short of where it should, probably leaving a transparent gap inside the thin border. With the cached mask dropped, the null test in the existing condition fires on the next draw and the 39.5px disc is built.

Going the other way, from 3px to 20px, the stale disc would be too large rather than too small. An opaque border would probably hide that, but a translucent one would let the extra image show through. So the mask has to go on every real change of width, not just when the border gets thinner.

I considered storing the width the mask was built with and adding it to the condition in onDraw. That works, but it needs another field to keep in step, while after construction the setter is the one new way for the width to move. Setting image to null there reuses a test that already exists. I also prefer not to call recycle on the old bitmap: a frame recorded earlier may still refer to it, and letting the garbage collector take it is safer than freeing it under the renderer.

Negative input needs a decision. A negative stroke width or radius has no meaning here, so both setters clamp with Math.max: setBorderWidth(-5) stores 0, and getBorderWidth then returns 0. Clamping happens before the comparison, so passing -5 to a view that already has no border does nothing, with no redraw and no new mask. I do not cap large values, since any upper limit depends on the view size, which may not be known when a setter runs before layout.

Each setter skips its work when the value is unchanged. For color and radius that saves a redraw; for width it also avoids allocating a full-size bitmap again when a list row is bound repeatedly with the same settings. I call invalidate rather than requestLayout, because these values shape what is painted and probably play no part in measuring.

One thing could surprise callers: a view built in code has border color zero, which is fully transparent, so setting the width alone shows no stroke. I would rather say so in the documentation of setBorderWidth than invent a default color, as the starting state should stay what it is today. The header comment, the mask comment and the constructor also need wording that matches the new possibilities. setUseDefaultStyle stays as it is.

Tests should pin down that each getter returns what was set, that negative sizes read back as 0, and that a code-built view given a color, width and radius draws a ring. The most valuable one draws at 100 by 80 with width 20, switches to 3, draws again, and checks that a point about 35px from the centre now carries the image.

@@ -3,7 +3,8 @@
  * strokes a ring border along each edge. onDraw fills an offscreen layer with the background color
  * and the drawable, keeps only the pixels inside a cached circle bitmap, and then clears the inner
  * circle. Once the layer is composited, the borders are drawn on top. Without XML attributes the
- * color, widths and radius stay zero, so no hole and no border appear.
+ * color, widths and radius start at zero, so no hole and no border appear until they are set from
+ * code.
  */
 package com.zalverio.view;
 
@@ -55,6 +56,10 @@
         }
     }
 
+    /**
+     * Creates a view whose border color, border width and inner radius are all zero. Call
+     * setBorderColor, setBorderWidth and setInnerRadius to give it a ring.
+     */
     public RingImageView(Context context) {
         this(context, null);
     }
@@ -92,7 +97,8 @@
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
-        // The mask is built from the current size and reused until the size changes or it is recycled.
+        // The mask is built from the current size and border width. It is reused until the size
+        // changes or it is recycled, and setBorderWidth drops it when the width changes.
         if (image == null || image.isRecycled() || image.getWidth() != width || image.getHeight() != height) {
             image = createOvalBitmap(width, height);
         }
@@ -111,6 +117,53 @@
             if (mInnerRadius > 0) {
                 drawBorder(canvas, width, height, mInnerRadius, false);
             }
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ARGB color of both the outer and the inner border.
+     */
+    public void setBorderColor(int color) {
+        if (mBorderColor != color) {
+            mBorderColor = color;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the width of both borders in pixels. Zero or less removes them. A view created without
+     * XML attributes also needs a border color, because its initial color is transparent.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (mBorderWidth != newWidth) {
+            mBorderWidth = newWidth;
+            // The mask radius depends on the border width, so the next draw has to rebuild it.
+            image = null;
+            invalidate();
+        }
+    }
+
+    public int getInnerRadius() {
+        return mInnerRadius;
+    }
+
+    /**
+     * Sets the radius of the centre hole in pixels. Zero or less removes the hole and its border.
+     */
+    public void setInnerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (mInnerRadius != newRadius) {
+            mInnerRadius = newRadius;
+            invalidate();
         }
     }
 
@@ -169,7 +222,8 @@
 
     /**
      * Builds the opaque disc used as the mask, with radius (shorter side - (mBorderWidth - 2)) /
-     * 2. A 100 by 80 view with a 3px border gives (80 - 1) / 2 = 39.5, centred in the bitmap.
+     * 2. A 100 by 80 view with a 3px border gives (80 - 1) / 2 = 39.5, centred in the bitmap. With
+     * a 20px border the radius is 31, so a mask built for one border width does not fit another.
      */
     public Bitmap createOvalBitmap(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
